The freeze effect always emits from a strip 150 wide and 5 high around its placement point, whatever area was actually frozen. A freeze that covers a wider or narrower part of the play field still shows the same fixed-size frost. Callers should be able to choose the strip size, either when they place the effect or afterwards. The default size must stay as it is today. A strip taken back from its pool must never keep a size that an earlier caller set, and a size that is zero, negative or not a number should be refused.

Today the emitter is built with the literal arguments 0, 0, 150, 5, so every freeze emits from the same fixed strip. The header comment describes the effect in terms of that 150 by 5 strip. Nothing on the class lets a caller choose the width or height. That matters because the effect is meant to show where a freeze landed. A spell that hits a long stretch of the field and one that hits a narrow spot both get the same 150-wide frost.

Instances come from a pool, which builds them with the no-argument constructor and hands them back through `FreezeParticlesPool.recycle`. Because of that, the size cannot be fixed only at construction. A pooled strip is built once and reused, so the size has to be something a caller can set on an existing instance. It also has to go back to the default before the instance is reused.

My plan has three parts. I keep a typed reference to the emitter I build, a `RectangleParticleEmitter`, next to the inherited `mEmitter`. I add a method that sets width and height together and pushes them into that emitter. The rectangle emitter in AndEngine exposes width and height setters. The emitter is created with centre 0, 0, so resizing it keeps the strip centred on the placement point. I also add a scene constructor that takes a width and height, for callers who build the effect directly.

Rebuilding the whole particle system for each size is the other option, but I reject it. Creating the system is the expensive part, and it is exactly what the pool exists to avoid. Resizing the existing emitter is cheap. It affects only particles spawned afterwards, and particles already alive keep their positions.

Construction order needs care. The comment on `canBeDisabled` says the base constructor consults it, so it is likely that `createParticleSystem` also runs from the base constructor, before this class's field initialisers. If I gave the new fields initialisers, Java would overwrite whatever `createParticleSystem` had stored in them once the base constructor returned. So the emitter reference and the stored width and height get no initialisers. A stored value of 0 means "not set". The getters report the default constants in that case, and `createParticleSystem` asks the getters for the emitter size. This works in either order. If the system is built first, it gets 150 by 5, and a later resize goes straight into the emitter. If a size were somehow stored first, the emitter would be built with it. The setter also checks that the emitter exists before touching it, so calling it early cannot fail.

For the check I use `!(pWidth > 0)` rather than `pWidth <= 0`, so that NaN is refused as well as zero and negative values. An invalid size throws `IllegalArgumentException` and leaves the previous size in place. Throwing is better than clamping: a silently zero-wide strip would make the frost look as if it had vanished, and the cause would be hard to find.

Two examples. Placed with the existing three-argument constructor, particles spawn with x from -75 to 75 and y from -2.5 to 2.5 around the point, before and after the change. A strip placed with width 300 and height 5 now spawns x from -150 to 150. The rise, fall, growth, whitening and fade are unchanged, because none of the initialisers or modifiers depend on the emitter size.

Density is one limit I leave alone. The rate of 20 per second and the cap of 20 are fixed when the batched system is built, and the comment about the 1.2 s burst still holds. So a 300-wide strip spreads the same 20 particles over twice the length. Matching density to width would mean changing the batch size per instance, which conflicts with pooling. I mention the limit in the setter's documentation rather than hide it.

Pool hygiene goes in `recyclePool`. Before handing the instance back, I reset the strip to the default width and height. The next user who pulls it from the pool and does nothing gets today's 150 by 5. The pool itself needs no change: it still calls the no-argument constructor and `recycle`, and both behave as before for default-sized strips.

The header comment says the strip is 150 by 5, which stops being always true, so I reword it to call that the default. The class Javadoc gets a short sentence on resizing. The literal 150 and 5 become named default constants, so the reset and the build cannot drift apart.

A test should pin down several things. A fresh pooled instance reports 150 by 5. After a resize to 300 by 10, both getters report the new size. A recycled instance reports the default again. Zero, negative and NaN widths or heights throw and leave the stored size unchanged. The five-argument constructor gives the same size as the three-argument constructor followed by a resize.

@@ -1,5 +1,5 @@
 /*
- * Emits icy particles from a 150 by 5 strip; they rise, then fall back, grow, whiten and fade over
+ * Emits icy particles from a strip, 150 by 5 by default; they rise, then fall back, grow, whiten and fade over
  * a 2 s life. Placement and the timed hand-back come from the base class, and finished strips go
  * back to their pool.
  */
@@ -24,11 +24,21 @@
 
 /**
  * Wide frosty strip that is shown even when the background setting is off. It emits for 1.2 s.
+ * The strip can be resized to match the frozen area; it goes back to 150 by 5 in the pool.
  */
 public class FreezeParticles extends BaseParticles {
 
 	private static final int MAX_PARTICLES = 20;
 	private static final float SPAWN_TIME = 1.2f;
+	private static final float DEFAULT_STRIP_WIDTH = 150f;
+	private static final float DEFAULT_STRIP_HEIGHT = 5f;
+
+	// No initialisers on purpose: createParticleSystem may run from the base constructor, and an
+	// initialiser would overwrite what it stored once that constructor returns. A size of 0 means
+	// the default.
+	private RectangleParticleEmitter mStripEmitter;
+	private float mStripWidth;
+	private float mStripHeight;
 
 	public FreezeParticles() {
 		super();
@@ -38,8 +48,17 @@
 		super(pX, pY, pScene);
 	}
 
+	/**
+	 * Places a strip of the given size, for freezes that cover more or less than the default area.
+	 */
+	public FreezeParticles(Scene pScene, float pX, float pY, float pWidth, float pHeight) {
+		super(pX, pY, pScene);
+		setStripSize(pWidth, pHeight);
+	}
+
 	public void createParticleSystem() {
-		mEmitter = new RectangleParticleEmitter(0, 0, 150, 5);
+		mStripEmitter = new RectangleParticleEmitter(0, 0, getStripWidth(), getStripHeight());
+		mEmitter = mStripEmitter;
 		// 20 per second with at most 20 alive: 1.2 s asks for 24, but none expire within the
 		// window since they last 2 s, so the cap of 20 limits a burst.
 		mParticleSystem = new BatchedSpriteParticleSystem(mEmitter, 20, 20, MAX_PARTICLES,
@@ -89,6 +108,31 @@
 
 	}
 
+	/**
+	 * Resizes the emitting strip around its centre. Particles already alive keep their place; only
+	 * new ones use the new area. The particle count does not grow with the strip, so a wider strip
+	 * is sparser.
+	 */
+	public void setStripSize(float pWidth, float pHeight) {
+		if (!(pWidth > 0) || !(pHeight > 0)) {
+			throw new IllegalArgumentException("Strip size must be positive: " + pWidth + " x " + pHeight);
+		}
+		mStripWidth = pWidth;
+		mStripHeight = pHeight;
+		if (mStripEmitter != null) {
+			mStripEmitter.setWidth(pWidth);
+			mStripEmitter.setHeight(pHeight);
+		}
+	}
+
+	public float getStripWidth() {
+		return mStripWidth > 0 ? mStripWidth : DEFAULT_STRIP_WIDTH;
+	}
+
+	public float getStripHeight() {
+		return mStripHeight > 0 ? mStripHeight : DEFAULT_STRIP_HEIGHT;
+	}
+
 	@Override
 	protected float getSpawnTime() {
 		return SPAWN_TIME;
@@ -96,6 +140,8 @@
 
 	@Override
 	protected void recyclePool() {
+		// A pooled strip must not keep the size an earlier caller chose.
+		setStripSize(DEFAULT_STRIP_WIDTH, DEFAULT_STRIP_HEIGHT);
 		FreezeParticlesPool.recycle(this);
 
 	}
